The scanner tries each preview frame with a single binarization strategy. Frames from dim scenes or low-contrast prints that the local thresholding cannot read are reported as failed, even though a simpler global threshold often reads them. Failed frames should get one more attempt with a global threshold, and the app should be able to switch that retry off on slow devices.

At present `handleMessage` rotates the preview bytes and builds a `PlanarYUVLuminanceSource` for the framing rectangle. It wraps that source in a `HybridBinarizer`, calls `decodeWithState` once and resets the reader in `finally`. A `ReaderException` is swallowed and leaves `result` null. The handler then posts `R.id.d5` to the capture handler instead of `R.id.d6`. So every frame gets exactly one thresholding strategy. `HybridBinarizer` works block by block, which helps with uneven lighting. It can still lose codes whose modules fill a large part of the window, and it struggles in evenly dim or washed-out frames where the local blocks have little contrast. zxing ships `GlobalHistogramBinarizer` for those cases, and the file already depends on zxing's common package.

The feature is a second pass. It runs only when the first pass returns nothing: build a `GlobalHistogramBinarizer` on the same `source`, wrap it in a fresh `BinaryBitmap` and call `decodeWithState` again. It uses the same swallowed `ReaderException` and the same `reset()` in `finally` as the first attempt, so the reader is left clean whichever pass ran. I keep the retry inline next to the existing attempt rather than swapping the binarizer type. Hybrid stays the first choice because it handles ordinary frames best. The fallback only costs time on frames that would otherwise fail. The success and failure paths after `result` are untouched, so the bundle, the rendered bitmap and the message ids stay as they are. The bitmap is drawn from `source`, which neither binarizer modifies.

A miss now costs roughly two decode passes. The decode thread probably handles one frame at a time and gets the next one after it replies, so on a slow device the retry can lower the frame rate while nothing is in view. For that I add a `globalThresholdFallback` flag on the handler, true by default, with a `setGlobalThresholdFallback` setter. It is `volatile` because it will typically be flipped from the UI thread while the handler runs on its own looper. The retry checks both `result == null` and the flag. The constructor signature stays the same, so the capture handler, which reaches this handler through its decode thread, still gets an object it can use unchanged.

Take a frame where the hybrid pass throws `NotFoundException`. Today the reply is `Message.obtain(captureHandler, R.id.d5)`. With the retry, a readable global threshold yields a `Result`, so the reply becomes `R.id.d6` carrying the result and the grayscale bitmap. If the retry also fails, it is `R.id.d5` exactly as before. A frame the hybrid pass decodes never reaches the retry and gives the same `R.id.d6` reply as today. With the flag set to false, every frame behaves exactly as now.

A test should pin down four things. A low-contrast synthetic frame that only the global binarizer reads gives `R.id.d6` with the flag on and `R.id.d5` with it off. A frame the hybrid pass reads never builds the second binarizer. The reader is reset after each pass, so a later frame still decodes.

@@ -30,6 +30,7 @@
 import camera.PlanarYUVLuminanceSource;
 
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 
 import com.google.zxing.BinaryBitmap;
 
@@ -38,6 +39,15 @@
 
     public final MultiFormatReader reader = new MultiFormatReader();
     public final CameraActivity activity;
+
+    // Retry frames that the local thresholding misses with a single global
+    // threshold; costs a second decode pass on every frame without a result
+    private volatile boolean globalThresholdFallback = true;
+
+    public void setGlobalThresholdFallback(boolean enabled)
+    {
+        globalThresholdFallback = enabled;
+    }
 
 
     public DecodeHandler(CameraActivity cameraActivity, Hashtable hints)
@@ -179,6 +189,19 @@
                 multiFormatReader.reset();
             }
 
+            // HybridBinarizer can miss codes in dim or low-contrast frames;
+            // give such frames one more try with a global histogram threshold
+            if (result == null && globalThresholdFallback) {
+                GlobalHistogramBinarizer globalBinarizer = new GlobalHistogramBinarizer(source);
+                BinaryBitmap globalBitmap = new BinaryBitmap(globalBinarizer);
+                try {
+                    result = multiFormatReader.decodeWithState(globalBitmap);
+                } catch (ReaderException e) {
+                } finally {
+                    multiFormatReader.reset();
+                }
+            }
+
             CameraActivity cameraActivity = activity;
             Message reply;
             if (result != null) {
